When a cache value cannot be produced or fetched, the resulting IllegalStateException does not say which cache or key failed. When caching is skipped, even plain runtime exceptions from the producer get wrapped. Errors should name the cache and key, and the skip path should pass runtime exceptions through unchanged, as the normal path does.

The get() method has two error paths, and both lose information. In the skip path, taken when the handler's skip flag is set or the key was already evicted in the InvocationContext, any exception from producer.call() is wrapped in an IllegalStateException with the fixed text "Error while producing a cache value". In the normal path, checked exceptions escaping doGet are wrapped with "Couldn't obtain cached value from underlying cache implementation". Neither message mentions this.type or the key. With several cache types in one program, such a stack trace does not show which cache failed. The comment above the skip path also says only checked exceptions are wrapped, but the catch there wraps every Exception, including runtime ones. So an IllegalArgumentException from a producer reaches the caller unchanged on the normal path but wrapped on the skip path.

I want both paths to behave the same way. I will reuse the pattern the normal path already has, an instanceof RuntimeException check that rethrows, rather than splitting the catch into two clauses. That way the two blocks look alike and the skip path finally matches its comment. For the cache name I use type.getName(), which ProducerWrapper already calls when recording profiling data. I put the key into the message through string concatenation, so it relies on the key's toString.

Take a cache type named "pages", key 5, and a producer that throws an IOException while caching is skipped. Today the caller gets IllegalStateException("Error while producing a cache value"). Afterwards the text is "Error while producing a value for cache pages, key 5", with the same cause. If the producer throws IllegalArgumentException on the skip path, today it arrives wrapped; afterwards it arrives as itself. That change is visible to callers, and it is intended. On the normal path, a checked exception now produces "Couldn't obtain cached value for key 5 of cache pages from underlying cache implementation". Runtime exceptions on the normal path stay unchanged.

The comment in the normal path's catch should say that the wrapper names the cache and key. Tests should check that the message contains the type name and the key on both paths. They should also check that a RuntimeException thrown on the skip path is the very instance the caller receives.

@@ -171,7 +171,11 @@
             try {
                 return producer.call();
             } catch (Exception e) {
-                throw new IllegalStateException("Error while producing a cache value", e);
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                } else {
+                    throw new IllegalStateException("Error while producing a value for cache " + this.type.getName() + ", key " + key, e);
+                }
             }
         }
 
@@ -206,11 +210,12 @@
                 return returnValue;
             } catch (Exception e) {
                 // Runtime exceptions pass through unchanged, and checked ones are wrapped in
-                // IllegalStateException.
+                // IllegalStateException naming the cache and the key.
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
                 } else {
-                    throw new IllegalStateException("Couldn't obtain cached value from underlying cache implementation", e);
+                    throw new IllegalStateException("Couldn't obtain cached value for key " + key + " of cache " + this.type.getName()
+                            + " from underlying cache implementation", e);
                 }
             }
         } finally {
